Refreshing the events screen from the past events page can leave an outdated upcoming event highlighted, because the upcoming events are not reloaded there. Refreshing from either page should bring the highlighted item up to date, and the refreshing indicator should stay on until everything behind the highlight has finished, whichever page is selected. Past events should still reload only from their own page.

The highlighted item does not depend on the selected page: `highlightedEvent` takes `upcoming.highlightedEvent` first and falls back to `scouting.room`. `EventsAction.Refresh`, however, chooses between the upcoming and the past holder by `pageSelected.value`, and then always refreshes the scouting rooms. On `PAST`, the source that wins the highlight is therefore the one that is not reloaded. The scouting rooms are reloaded, but their result cannot show while an old upcoming highlight is still set.

Take `PAST` selected, with event A as `upcoming.highlightedEvent` although the server would no longer highlight it, and room R available in scouting. Today a refresh sends `PastEventsAction.Refresh` and `ScoutingRoomsAction.Refresh`, so nothing in this action replaces A, and the state keeps `HighlightedType.UpcomingEvent(A)`. With the fix, `UpcomingEventsAction.Refresh` goes out as well. Once the upcoming holder reports a null highlight, the same expression yields `HighlightedType.ScoutingRoom(R)`.

I considered dropping the upcoming highlight on `PAST`, but that would change what the page presents instead of refreshing it. Reloading upcoming events on every page change would also cost requests that nobody asked for. Refreshing upcoming events and scouting rooms every time, and past events only when `PAST` is selected, matches what the combined state is built from. On `UPCOMING`, the same two actions go out in the same order as now. On `PAST`, the past and scouting actions remain and the upcoming one is added before them.

The refreshing flag has to follow. At present, `PAST` with `upcoming.isRefreshing` true and the other two flags false gives `isRefreshing` false, so the indicator could disappear while the highlight is still loading. With the new condition, the same input gives true. `scouting.isRefreshing` already counts on both pages, so treating the other highlight source alike is consistent. One visible consequence is that a refresh started on `UPCOMING` keeps the indicator on after a switch to `PAST` until the upcoming events finish. `past.isRefreshing` still counts only on `PAST`: with `UPCOMING` selected and only that flag true, the result stays false. The comments that describe the old rule need to change too.

`EventsState` keeps its shape, and `UpcomingEventsFragment`, which obtains this view model through `navGraphViewModels`, needs no change. The combined `error` still comes from scouting alone, so a failed upcoming reload started from `PAST` does not appear there; the upcoming holder probably keeps its own error, which is worth checking. A test should pin down which holders receive a refresh on each page, that the highlight moves from A to R after a refresh on `PAST`, and the value of `isRefreshing` for each single flag on both pages.

@@ -1,8 +1,9 @@
 /*
  * Merges the selected page with the upcoming, past and scouting holders' states into one
  * EventsState that the tab and its pages observe. Actions come in through onAction: a refresh goes
- * to the selected page's holder and to the scouting rooms, while a page change only updates
- * pageSelected. That change makes combine emit again, so the refreshing flag follows the new page.
+ * to the upcoming events and the scouting rooms, which feed the highlighted item, and to the past
+ * events while their page is selected. A page change only updates pageSelected, which makes combine
+ * emit again, so the refreshing flag follows the new page.
  * Every holder is created on viewModelScope, so its work ends when this view model is cleared.
  */
 package com.melrelio.android.screen.home.events
@@ -70,17 +71,14 @@
             pastEventsStateHolder.state,
             scoutingRoomsStateHolder.state
         ) { page, upcoming, past, scouting ->
-            val pageRefreshing = when (page) {
-                // Only the selected page's flag counts: on PAST with upcoming refreshing and past
-                // and scouting idle, isRefreshing is false.
-                HomeEventsPage.UPCOMING -> upcoming.isRefreshing
-                HomeEventsPage.PAST -> past.isRefreshing
-            }
+            // Upcoming events and scouting rooms feed the highlight on both pages, so their flags
+            // always count. The past events' flag counts only while their page is selected.
+            val pastRefreshing = page == HomeEventsPage.PAST && past.isRefreshing
             // An upcoming highlight wins over a scouting room; with neither, highlightedEvent is
             // null.
             EventsState(
                 pageSelected = page,
-                isRefreshing = pageRefreshing || scouting.isRefreshing,
+                isRefreshing = upcoming.isRefreshing || pastRefreshing || scouting.isRefreshing,
                 highlightedEvent = upcoming.highlightedEvent?.let { HighlightedType.UpcomingEvent(it) }
                     ?: scouting.room?.let { HighlightedType.ScoutingRoom(it) },
                 error = scouting.error
@@ -91,11 +89,12 @@
 
     override fun onAction(action: EventsAction) {
         when (action) {
-            // Reloads the visible page and the scouting rooms; the hidden page is left as it is.
+            // The highlight comes from the upcoming events or the scouting rooms on either page, so
+            // both always reload; the past events reload only while their page is selected.
             EventsAction.Refresh -> {
-                when (pageSelected.value) {
-                    HomeEventsPage.UPCOMING -> upcomingEventsStateHolder.onAction(UpcomingEventsAction.Refresh)
-                    HomeEventsPage.PAST -> pastEventsStateHolder.onAction(PastEventsAction.Refresh)
+                upcomingEventsStateHolder.onAction(UpcomingEventsAction.Refresh)
+                if (pageSelected.value == HomeEventsPage.PAST) {
+                    pastEventsStateHolder.onAction(PastEventsAction.Refresh)
                 }
                 scoutingRoomsStateHolder.onAction(ScoutingRoomsAction.Refresh)
             }
